When reading the System ID or the current time fails on the device, the setup after service discovery stops: no time is written and no measurement subscriptions are made, so readings never arrive. A failed read should skip that step and carry on.

After service discovery the service runs a chain of steps. It reads the System ID, then reads the time, then writes the time, then subscribes. Each step is started from the callback of the one before. In onCharacteristicRead all of the work sits inside a check for GATT_SUCCESS, and there is no else branch. When the device answers a System ID or current-time read with any other status, the callback does nothing. Nothing else restarts the chain, so the blood pressure and weight descriptors are never written. The connection stays up, but ACTION_NEW_MEASUREMENT is never broadcast. onCharacteristicWrite already handles this case: a failed time write still calls subscribeForMeasurements. The read side is the gap.

I want a failed read to act as if that characteristic were not there. For the System ID, that is the same path onServicesDiscovered takes when readSystemID returns false: try readCurrentTime, and if that cannot start, call subscribeForMeasurements. For the current time, it is subscribeForMeasurements, as in the failed-write branch. I do not start the Mambo login subscription after a failed System ID read. The existing comment says that subscription is only made when the System ID was read, and I keep that rule. A failed read also broadcasts no ACTION_SYSTEM_ID_RECEIVED, because there is no value to send. I log the status with Log.w, the same way onCharacteristicWrite does.

Example: the System ID read returns status 5 (insufficient authentication) on a device that also has the time service. Today nothing happens after that. With the fix, the time read is requested, and then the write and the subscriptions follow as usual. If the current-time read then fails with status 5 as well, today the chain stops again. With the fix, subscribeForMeasurements runs, the blood pressure descriptor is written, and onDescriptorWrite goes on to weight.

The comment in onServicesDiscovered that describes the chain should say that a failed read also moves on. A test should drive onCharacteristicRead with a non-success status for each of the two UUIDs. It should check that the next read, or the measurement descriptor write, is requested, and that no System ID broadcast is sent.

@@ -127,7 +127,8 @@
                 // Discovery runs these steps in a chain, and each one goes on from the callback of
                 // the one before: read the System ID, then read the time, then write the time,
                 // then subscribe. Only the first step that starts is run here; the rest follow
-                // from onCharacteristicRead and onCharacteristicWrite.
+                // from onCharacteristicRead and onCharacteristicWrite. A read or write that fails
+                // skips its step and the chain goes on with the next one.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     if (readSystemID()) {
                         Log.i(TAG, "Requesting System ID...");
@@ -197,6 +198,19 @@
                             subscribeForMeasurements();
                         }
                     }
+                } else {
+                    // A failed read must not stop the chain: go on as if the characteristic were
+                    // not there. Without a System ID the Mambo login subscription is not made.
+                    Log.w(TAG, "onCharacteristicRead received: " + status);
+                    if (UUID_SYSTEM_ID.equals(characteristic.getUuid())) {
+                        if (readCurrentTime()) {
+                            Log.i(TAG, "Requesting Time...");
+                        } else {
+                            subscribeForMeasurements();
+                        }
+                    } else if (UUID_CURRENT_TIME.equals(characteristic.getUuid())) {
+                        subscribeForMeasurements();
+                    }
                 }
             }
 
